In the order table every product row looks the same, whatever its status. A waiter only finds out that a product is already paid or cancelled by tapping it and reading the refusal message. Paid and cancelled products should be recognisable at a glance: each in its own colour, with cancelled products also struck through. Editable products, header rows and the totals row should look as they do today. Screens that prefer the plain look should be able to switch the highlighting off, and rebuilding the table should not reset that choice.

Today `agregarFilaTabla` builds a row from a list whose index 0 is a numeric product code and whose visible cells start at index 1. When the list has at least five values, index 4 decides the look of every cell. If it is exactly "TOTAL: ", the cell takes the header drawable, right alignment and white text. Otherwise the cell gets centred text, the `estilo_celda` appearance and the `tabla_celda` background. Rows with fewer than five values get that same plain style.

So on a product row, index 4 is either the totals marker or the product's status letter. The click listener reads that letter and shows the letters "A" and "N" as editable, "P" as already paid and "C" as cancelled in the sale. The file already knows the status, but it only uses it after a tap, to refuse the edit. Visually, a paid product and an editable one are identical.

That is the gap. The table is the waiter's main view of the order. The useful information is which lines can still be touched, and the only way to learn it today is trial and error against `ORDEN.Mensaje`. I want the status to show on the row itself.

The styling belongs where the status is already inspected, in the non-total branch of the `elementos.size() >= 5` check. Every visible cell of such a row passes through that branch, so styling there colours the whole row consistently. The totals row is excluded because its index 4 is "TOTAL: ". Rows under five values are excluded because they have no index 4.

I am keeping the decision in a small private helper, `aplicarEstiloEstado(TextView, String)`, instead of inlining more `equals` chains into the loop. The loop already repeats the text, gravity and appearance setup in three branches, and a fourth nested conditional there would bury the intent. The helper takes the cell and the status string. It does nothing for any letter other than "P" or "C", so "A", "N" and anything unexpected keep today's look exactly.

Order matters inside the branch. `setTextAppearance` applies the `estilo_celda` style, which probably carries its own text colour. Calling the helper before it would let the style overwrite the status colour. So the helper runs after `setBackgroundResource`, the last styling call in that branch. The later `setTextSize` calls only touch the size, so they leave the colour and paint flags alone.

For paid products I use a green text colour, `Color.rgb(0, 128, 0)`. For cancelled ones I use `Color.GRAY`, plus `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the TextView's existing paint flags. `Color` and `Paint` are both already imported and used in the file, so nothing new is needed. I keep the two colours as private static finals next to the other fields, which keeps the palette in one place.

The strike-through does not change the cell widths. `obtenerAnchoPixelesTexto` builds its own fresh `Paint`, sets only the text size derived from `tamPantalla`, and measures the tight bounds of the string. The flag set on the TextView never reaches that measurement.

Some screens may want the old uniform table, so the highlighting is an option: a private boolean `resaltarEstados`, set to true in the constructor, with a public `setResaltarEstados` and `isResaltarEstados`. It defaults to on because the point of the change is that the order screen shows statuses without extra work. The single existing construction, `new Tabla(this, tablaOrden, this, tamañoPant)`, keeps compiling unchanged and simply gains the colours. When the option is off, the helper returns at once and the cell is styled exactly as before.

The option takes effect for rows added after it is set. It does not restyle rows already in the layout, because the table keeps only the `TableRow` objects and not the status of each one. That fits how the activity uses the class: it calls `EditarTabla`, adds a header and re-adds every row, so a change of setting shows at the next rebuild. `EditarTabla` clears the layout, the row list and both counters but leaves the option alone. A rebuild should not silently undo a caller's choice. I note that in its comment and in the field's doc.

For the comparison I use `"P".equals(estado)` rather than calling `equals` on the value. A missing status would still fail earlier, at the `"TOTAL: "` check, which calls `equals` on the value. The click listener keeps its own checks untouched: its messages, its `ORDEN.estado = 2` assignment and its call to `VentanaIngredientes` are not part of this request. Letters are matched exactly, just as the listener matches them, so a lowercase "p" is not highlighted and is not treated as paid on a tap either. Display and behaviour stay in agreement.

A worked example: the row ["5", "1", "Cafe", "25.00", "P"]. Today all four visible cells get the `estilo_celda` appearance and the `tabla_celda` background, with whatever text colour that style sets. A tap shows "ESTE PRODCTO YA SE ENCUENTRA PAGADO, NO SE PUEDE MODIFICAR". With the option on, the same cells keep the background and alignment but their text turns rgb(0,128,0). The tap still shows that message. The row ["7", "2", "Te", "18.00", "C"] becomes grey and struck through, and ["3", "1", "Agua", "10.00", "A"] is unchanged. A totals row whose index 4 is "TOTAL: " still gets the header drawable and white text, because it never reaches the non-total branch.

The class comment at the top describes what the table draws, so it gets a sentence about the status colours and the fact that they can be switched off. The comment above the "TOTAL: " check gets a matching note that other index-4 values are status letters that may colour the row. That way the explanation sits beside the code that does it.

A test on a device or Robolectric should build a `Tabla` and add rows with status "P", "C", "A" and a totals row. It should assert that the "P" cells carry the green colour, that the "C" cells carry grey and have `STRIKE_THRU_TEXT_FLAG` in their paint flags, and that the "A" cells and the totals cells do not. It should then call `setResaltarEstados(false)`, call `EditarTabla`, re-add the same rows and check that no cell is coloured or struck through. It should also check that `isResaltarEstados` still reports false after the rebuild, and that each cell's width is the same with the highlighting on and off.

@@ -4,7 +4,10 @@
  * everything so the table can be rebuilt. Each cell's width is the measured pixel width of its
  * text at a size chosen from the screen value passed in, and tablets get larger type. Clicking a
  * cell of a product row asks the OrdenActivity given to the constructor to edit that product,
- * after checking its loading flag, sale type and the product's status letter.
+ * after checking its loading flag, sale type and the product's status letter. Product rows whose
+ * status letter is "P" (paid) or "C" (cancelled) are drawn in their own text colour, cancelled
+ * ones also struck through, so products that can no longer be edited stand out; this can be
+ * switched off with setResaltarEstados.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -46,6 +49,19 @@
      * measuring.
      */
     int tamPantalla;
+    /**
+     * When true, rows added afterwards are coloured by the status letter at index 4. It is true by
+     * default and EditarTabla keeps it as it is.
+     */
+    private boolean resaltarEstados;
+    /**
+     * Text colour for the cells of a paid product.
+     */
+    private static final int COLOR_PAGADO = Color.rgb(0, 128, 0);
+    /**
+     * Text colour for the cells of a cancelled product, which are also struck through.
+     */
+    private static final int COLOR_CANCELADO = Color.GRAY;
 
     public Tabla(Activity actividad, TableLayout tabla, OrdenActivity ordenA,int tamPant)
     {
@@ -60,6 +76,21 @@
         filas = new ArrayList<TableRow>();
         ORDEN =ordenA;
         tamPantalla = tamPant;
+        resaltarEstados = true;
+    }
+
+    /**
+     * Turns the status colours on or off for the rows added from now on. Rows already in the
+     * table keep their look until the table is rebuilt.
+     */
+    public void setResaltarEstados(boolean resaltar)
+    {
+        this.resaltarEstados = resaltar;
+    }
+
+    public boolean isResaltarEstados()
+    {
+        return resaltarEstados;
     }
 
     public void agregarCabecera(int recursocabecera)
@@ -105,7 +136,7 @@
     public void EditarTabla(){
 
         // Clears the layout, the row list and both counters. A header must be added again
-        // afterwards if the rebuilt table needs one.
+        // afterwards if the rebuilt table needs one. The status highlighting option is kept.
         tabla.removeAllViewsInLayout();
         filas.removeAll(filas);
         COLUMNAS=0;
@@ -132,7 +163,8 @@
             TextView texto = new TextView(actividad);
             if (elementos.size() >= 5) {
                 // An index-4 value of exactly "TOTAL: ", with the trailing space, marks the totals
-                // row, which takes the header look and right alignment.
+                // row, which takes the header look and right alignment. Any other index-4 value is
+                // the product's status letter, which may colour the row.
                 if (elementos.get(4).equals("TOTAL: ")) {
                     texto.setGravity(Gravity.RIGHT);
                     texto.setTextAppearance(actividad, R.style.estilo_celda);
@@ -144,6 +176,8 @@
                     texto.setGravity(Gravity.CENTER_HORIZONTAL);
                     texto.setTextAppearance(actividad, R.style.estilo_celda);
                     texto.setBackgroundResource(R.drawable.tabla_celda);
+                    // Applied after the text appearance so the style does not overwrite the colour.
+                    aplicarEstiloEstado(texto, elementos.get(4));
                 }
             }else{
                 texto.setText(String.valueOf(elementos.get(i)));
@@ -202,6 +236,24 @@
 
 
 
+    /**
+     * Colours a product cell by its status letter when resaltarEstados is on: "P" gets
+     * COLOR_PAGADO, "C" gets COLOR_CANCELADO and a strike-through. Any other letter, such as "A" or
+     * "N", leaves the cell as it is.
+     */
+    private void aplicarEstiloEstado(TextView texto, String estado)
+    {
+        if (!resaltarEstados) {
+            return;
+        }
+        if ("P".equals(estado)) {
+            texto.setTextColor(COLOR_PAGADO);
+        } else if ("C".equals(estado)) {
+            texto.setTextColor(COLOR_CANCELADO);
+            texto.setPaintFlags(texto.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private int obtenerAnchoPixelesTexto(String texto)
     {
         // The measuring size is 40 below 720, 70 from 720 to 1080 and 140 above; for example
